Setting up a curve from its four control points gives the caller no word on how it went. When the curve has no width, or there is no curve at all, the helper just returns, and a reused curve keeps whatever it held before. When an inner point lies too far out, it is quietly moved and the shape differs from what was asked. Callers should be able to tell three outcomes apart: nothing set, set as given, and set with an inner point moved. The resulting coefficients and existing calls must not change.

`setCurveCoefficients` returns `void`, and it has more than one way to finish. If `curve` is null it returns at once. If `x3 - x0` is zero it returns as well, before it reaches the inner points. Otherwise it goes on to the end and writes the coefficients, the last of them being `curve.yD`. From outside, all of these look the same: the call comes back and nothing says which path was taken.

The zero-width path is the one that matters most. A caller that reuses a `Curve` object and passes `x0` and `x3` both as 7 gets a width of 0, and the method leaves without touching the curve. If the object was filled earlier, it still carries the earlier coefficients, and the caller has no hint that they belong to other points. It could repeat the width test itself, but that duplicates a rule which belongs here.

The second silent case is quieter still. The normalised inner positions sit in `ts`, and they can be clamped before they are used. Where `originalT1` differs from `ts[0]`, the comment there says that `y1` is scaled to keep the slope from the start. That is sensible behaviour and I want to keep it, but the curve is then no longer the one the caller described. Something that draws or validates control points would want to know.

I am therefore giving the method an `int` result with three named values: `CURVE_SKIPPED`, `CURVE_EXACT` and `CURVE_ADJUSTED`. A boolean would be shorter, but it could only separate set from not set, or exact from not exact, and the two questions call for different reactions. Throwing on zero width is out, because today that input is accepted quietly and callers may lean on it. A status field on `Curve` would not work for a null curve, and it would spread the change into another class. Plain `int` constants also sit naturally beside the ones the class already declares.

For the adjusted case I compare both saved positions with the current ones right after the clamping and before the rescaling of `y1`. At that point `ts` has its final values and the originals are at hand, so one expression covers both inner points, including the case where `clampFloatPair` has altered the pair. I prefer this to setting a flag at each clamp, since a flag could be missed if another clamp is introduced later. The test is also the same inequality that already decides whether `y1` is rescaled, so the result and the arithmetic cannot disagree.

Two inputs show the effect. With `x0` = 7 and `x3` = 7 the method returns nothing today and leaves the curve alone; afterwards it still leaves it alone but returns 0, `CURVE_SKIPPED`. With `x0` = 0, `x1` = -2, `x2` = 5 and `x3` = 10, the first position is -0.2 and is clamped to 0, so `y1` becomes `y0`. The coefficients come out the same as now, and the call returns 2, `CURVE_ADJUSTED`. Moving `x1` to 2 gives positions 0.2 and 0.5, which need no clamping, and the result is 1, `CURVE_EXACT`.

The guard checks keep their present behaviour: the null path returns whatever the guard is, and the zero-width path still throws for the one guard value it rejects. A NaN position compares unequal to itself, so such input reports as adjusted; that seems better than calling it exact, and I don't think it deserves its own value. Existing calls are probably plain statements, which compile unchanged when a `void` method starts returning a value, though everything that calls it has to be rebuilt together.

A test should pin one input per outcome. For the skipped case it should fill a curve first, call again with zero width, and check both the result and that the old coefficients survive. For the adjusted case it should cover the first and the second inner point separately, because a comparison that looked only at `ts[0]` would pass with the first alone. A null curve should return `CURVE_SKIPPED` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gathers three unrelated static helpers: picking a PlayerActor by id across the entries of a
  * Menu2, registering the shared MouseHandler on a component, and turning four control points into
- * per-axis cubic coefficients on a Curve. Each helper rethrows any RuntimeException through
- * ExceptionWrapper.
+ * per-axis cubic coefficients on a Curve, with a result that tells whether they were set as given.
+ * Each helper rethrows any RuntimeException through ExceptionWrapper.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
   public static final int DEFAULT_WIDTH = 20;
 
   static final int MAX_WIDTH = 100;
+
+  /** Result of setCurveCoefficients: nothing was written to the curve. */
+  static final int CURVE_SKIPPED = 0;
+
+  /** Result of setCurveCoefficients: the coefficients follow the control points as given. */
+  static final int CURVE_EXACT = 1;
+
+  /** Result of setCurveCoefficients: the coefficients are set, but an inner point was moved. */
+  static final int CURVE_ADJUSTED = 2;
 
   UiUtils() throws Throwable {
     throw new Error();
@@ -72,15 +81,22 @@
     }
   }
 
-  // Control points (x0, y0) .. (x3, y3) are turned into cubic polynomial coefficients for both axes.
-  static void setCurveCoefficients(Curve curve, float x0, float x1, float x2, float x3, float y0, float y1, float y2, float y3, int guard) {
+  /**
+   * Turns control points (x0, y0) .. (x3, y3) into cubic polynomial coefficients for both axes.
+   *
+   * Returns CURVE_SKIPPED when the curve is null or has no width (x3 - x0 is zero). A curve that
+   * was filled before then keeps its earlier coefficients. Returns CURVE_ADJUSTED when the x
+   * position of an inner point was clamped, so the shape may differ from the one asked for, and
+   * CURVE_EXACT when both inner points were used as given.
+   */
+  static int setCurveCoefficients(Curve curve, float x0, float x1, float x2, float x3, float y0, float y1, float y2, float y3, int guard) {
     try {
       if (curve == null) {
         if (guard == 1007021155) {
-          return;
-        }
-
-        return;
+          return CURVE_SKIPPED;
+        }
+
+        return CURVE_SKIPPED;
       }
 
       float width = x3 - x0;
@@ -89,7 +105,7 @@
           throw new IllegalStateException();
         }
 
-        return;
+        return CURVE_SKIPPED;
       }
 
       float dx1 = x1 - x0;
@@ -142,6 +158,13 @@
         }
 
         ScriptUtil.clampFloatPair(ts, -276554690);
+      }
+
+      // ts is final from here on, so any difference from the original positions means that an inner
+      // point was moved.
+      int result = CURVE_EXACT;
+      if (originalT1 != ts[0] || originalT2 != ts[1]) {
+        result = CURVE_ADJUSTED;
       }
 
       // When t1 was clamped, y1 is scaled so the slope from the start is kept. In the example
@@ -196,6 +219,7 @@
       curve.yB = ydd + ydd + ydd;
       curve.yC = yd0 + yd0 + yd0;
       curve.yD = y0;
+      return result;
     } catch (RuntimeException runtimeexception) {
       throw ExceptionWrapper.wrapError(runtimeexception, "jg.aj(" + ')');
     }
